The class main screen always opens on the home tab, so a screen that wants to send the user to the course tab or the my page can only leave them on home to tap again. Let whoever starts it ask for the opening tab through an optional int intent extra, EXTRA_TAB. Launches without the extra, or with an unknown number, must still open on home.

The header comment states what initVorD does today: it builds the fragment array, shows the first tab, wires the three buttons and sends the update request. Nothing in that sequence looks at the intent that started the activity, so the opening tab is fixed. SelectMActivity starts this screen with a plain Intent and no extras, which suits a general entrance. A caller that has just dealt with a course, though, has no way to say that the course tab is the one that matters.

An int extra is the lightest contract for this. The comment above index already fixes the numbering as positions in fragments: 0 home, 1 ClazzFragment, 2 my page. I keep those numbers and give them public names, so a caller doesn't have to know the array order or the slightly surprising fact that btnClazz is 1 and btnCenter is 2. Inventing a second numbering or passing strings would only add a translation step.

For the switch itself I let home be shown first, as now, and then go through widgetClick with the matching button. According to the header, widgetClick and onTextClicked share index and currentTabIndex, and use them to recolor tabs and to hide and show fragments. Reusing that path keeps the highlight and the visible fragment in agreement. Setting index before the first display looks shorter, but the home button would probably stay highlighted, because no previous tab is recorded at that point. The cost of my choice is that the home fragment is also set up when another tab is requested; that seems acceptable, since it is where the user is likely to go next.

With the extra set to 1, the present code ignores it and ends initVorD on home; the new code finishes by calling widgetClick(btnClazz), which lands on the course tab. With 2 it calls widgetClick(btnCenter) and lands on the my page. With no extra, getIntExtra returns TAB_HOME, no case matches and home stays, so the existing launch from SelectMActivity behaves as it does now. A value such as 7 also matches no case, and because the number is never used directly as an array position, a bad value can't cause an out-of-range access. The request is handled after upDateApp and the version code lookup, so the order of the existing startup work is untouched.

One consequence to accept is that a recreated activity normally keeps its intent, so it would open on the requested tab again. A test should launch with no extra, with each of the three constants and with an unknown number, checking both the visible fragment and that exactly one tab is highlighted. It should then tap home after opening on another tab, to confirm that ordinary switching still works from there. The header's account of initVorD also has to mention the new last step.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments behind a bottom tab bar and checks for an app update when it starts.
- * initVorD builds the fragment array, shows the first tab, wires the three tab buttons and sends
- * the update request. widgetClick and onTextClicked share index (the tab just tapped) and
+ * initVorD builds the fragment array, shows the first tab, wires the three tab buttons, sends the
+ * update request and then moves to the tab named by EXTRA_TAB, if the launching intent has one.
+ * widgetClick and onTextClicked share index (the tab just tapped) and
  * currentTabIndex (the tab on screen). They use these to recolor tabs and to hide and show
  * fragments. The back key needs a second press within two seconds before every activity is
  * finished. Success(UpDateModel) compares the server's version with the installed one and offers a
@@ -59,6 +60,15 @@
     TextView tvCenter;
     @BindView(R.id.tvClazz)
     TextView tvClazz;
+
+    /**
+     * Optional int extra that selects the tab to open on. It takes one of the TAB_ values below;
+     * home is used when it is missing or holds any other number.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;  //首页
+    public static final int TAB_CLAZZ = 1; //课程
+    public static final int TAB_MY = 2;    //我的
 
     /**
      * Values match positions in fragments: 0 home, 1 ClazzFragment, 2 my page. btnClazz therefore
@@ -114,6 +124,23 @@
         token = (String) SharedPreferencesUtils.getData("login_token", "");
         presenter.upDateApp(token); //调用app更新接口
         versionCode = CheckUpDateUtils.getAppVersionCode(mContext);
+        openRequestedTab();
+    }
+
+    /**
+     * 打开启动时指定的碎片
+     */
+    private void openRequestedTab() {
+        // Home is already selected here. Going through widgetClick switches away from it just as a
+        // tap would, so the highlight and the visible fragment stay in step.
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)) {
+            case TAB_CLAZZ:
+                widgetClick(btnClazz);
+                break;
+            case TAB_MY:
+                widgetClick(btnCenter);
+                break;
+        }
     }
 
     //按下返回键退出应用
